The explorer's search box does nothing while the user types. Text changes are ignored, and results appear only after the search key is pressed, so narrowing down a file name means submitting again after every correction. The list should follow the text on its own once typing pauses briefly, while the search key keeps searching at once. Blank text should never start a search, and text that was just searched should not be searched again automatically. A search still waiting must be dropped when the user closes search, starts selecting files, is taken to another location or leaves the screen.

The search view has a query listener with two callbacks, and only one of them does any work. onQueryTextSubmit hands the query to the presenter's search, while onQueryTextChange returns true and nothing else. The comment above initToolbar says the same: queries run only on submit. So the need comes from one empty callback, and the natural place to answer it is this fragment, which already owns the widget and the way to the presenter.

Take a user who types "rep", stops to look, and then completes it to "report". Under the present lines onQueryTextChange receives each intermediate text and drops it, so no search happens until the search key is pressed, and then exactly one runs, for "report". Under the new lines the pause after "rep" leads to a search for "rep", and the pause after "report" to one for "report", without the key being touched.

The simplest form would be to call search directly from onQueryTextChange. I reject that because "report" typed at normal speed would start six searches, five of them for text the user never meant to stop at. A file search probably walks a good part of the storage, so each of those costs something. Waiting for a pause keeps the number of searches close to the number of times the user really looks at the list. I settle on 400 milliseconds, which is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel like a reaction. It sits in a named constant so it is easy to tune.

For the timing I use a Handler on the main looper instead of posting through the search view. A view's removeCallbacks reaches the real message queue only while the view is attached to a window, and a collapsed action view is taken out of the toolbar. Posting on the view would therefore make cancelling unreliable in the very moments when it matters. A handler held by the fragment can always take its task back, and everything stays on the main thread, so no locking is involved.

There is one task object, and the text it should search lives in the typedQuery field. Every text change first cancels whatever is waiting and then decides whether to schedule again, so at most one automatic search is ever outstanding. The task looks up the presenter when it fires, just as the listeners already do through getPresenter, so it does not hold on to a presenter from an earlier moment.

Submit has to remain immediate. It now goes through the same runSearch method as the timed task, and that method cancels the waiting task before it calls the presenter. Typing "report" and pressing the search key 100 milliseconds later thus gives one search straight away, and not a second one 300 milliseconds afterwards. Submitting text that has already been searched still runs it again, because pressing the key is an explicit request and is also the way to refresh results.

Blank text needs care, since the widget itself sets its text to empty when it expands or collapses, and that arrives as a text change like any other. An input of "" or "   " only cancels the waiting search and forgets the last query; the presenter is not called. When the user clears the box by hand, the list stays as it is, which is what happens today as well. I do not want to guess what the presenter would make of an empty query. For text that is not blank I pass it on untrimmed, so an automatic search and a submit of the same text ask for the same thing.

I also remember the last query that was run. Suppose "doc" has been searched, the user adds an "s" and removes it again within the pause. The text is back to "doc", and searching it once more would only rebuild the same list under the user's eyes. With lastQuery holding "doc", the change to "docs" schedules a search, the change back cancels it, and nothing further is scheduled. If "docs" had already been searched, lastQuery would be "docs", and going back to "doc" would search as expected. The price is that the fragment does not notice if the list has moved on by other means in between; the search key covers that case.

Closing search is the first moment where a waiting task would do harm. The collapse callback calls exitSearch, and a task firing shortly after it would start a search in a screen that has just left search mode. The widget's own clearing of the text would probably cancel it too, but I prefer to reset explicitly before exitSearch, so that correctness does not hang on the order of events inside the widget.

Selection is the second. If the user types and then marks a file before the pause is over, a late search would replace the list beneath the selection while the bottom bar is offering copy and delete for it. Entering selection mode therefore cancels the waiting search. I only cancel there and keep lastQuery, because the list on screen still belongs to that query. The dropped text is not searched by itself after selection ends; another keystroke or the search key does it. Leaving selection mode has no such concern, so that branch stays as it is.

The third is setUri. The activity hands a URI to the fragment through it, and once a presenter exists that leads to openUri. A search typed for the previous place must not run against the new one, so I reset before the presenter is consulted. The reset touches only the handler and a field, which makes it safe when setUri arrives before any view or presenter exists. Its signature and the way the URI is stored or opened remain the same, so callers have nothing to adapt.

Leaving the screen is the last. onDestroy sets presenter to null, and a task firing after that would fail with a null pointer. Cancelling in onDestroy would prevent the crash, but the view can be destroyed while the fragment lives on, and a search for a view that is gone makes no sense either. onDestroyView runs earlier and covers both, so the reset goes there, ahead of the call to super.

One thing still has to be checked outside this fragment: the presenter now gets search calls closer together than before, possibly while an earlier search is still working. Two quick submits can already produce that today, so it probably copes by replacing the earlier search, but an older result arriving late would be more noticeable now. That belongs in the presenter if it turns out to be a problem, and I would not try to hide it here.

A test should put a recording presenter in the presenter field and move the main looper's clock by hand. Typing "r", "re", "rep" in quick succession and advancing 400 milliseconds should record one search for "rep"; advancing 399 should record none. Submitting should record one search immediately and no other after the delay. Blank text should record nothing, and "doc" to "docs" and back within the pause should add nothing to the search for "doc". Finally, collapsing, entering selection mode, calling setUri and destroying the view, each with a search waiting, should all leave the record without that search.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,8 +83,67 @@
     public Uri uri;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Times the search that follows a pause in typing. The search view is not used for posting,
+     * because a view that is detached from its window cannot take back what it has posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> this.runSearch(this.typedQuery);
+
+    /**
+     * The text searchTask will search when it fires.
+     */
+    private String typedQuery;
+    /**
+     * The query run last, or null if the current search input has not been searched yet.
+     */
+    private String lastQuery;
+
+    /**
+     * Runs the query at once. A search still waiting for a pause in typing is dropped, so a submit
+     * is never followed by a second search for the same text.
+     */
+    private void runSearch(String query) {
+        this.cancelLiveSearch();
+        this.lastQuery = query;
+        getPresenter(this).search(query);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text is never searched, and neither is text
+     * that equals the last query, such as "doc" after a quick detour to "docs".
+     */
+    private void scheduleLiveSearch(String text) {
+        if (text.trim().isEmpty()) {
+            this.resetLiveSearch();
+            return;
+        }
+        this.cancelLiveSearch();
+        if (!text.equals(this.lastQuery)) {
+            this.typedQuery = text;
+            this.searchHandler.postDelayed(this.searchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+    }
+
+    /**
+     * Drops a waiting search and forgets the last query, so the same text can be searched again.
+     */
+    private void resetLiveSearch() {
+        this.cancelLiveSearch();
+        this.lastQuery = null;
+    }
+
+    /**
      * Expanding the search action view enters the presenter's search mode and collapsing it exits.
-     * Queries are run only on submit, because text changes are accepted without any action.
+     * Queries are run at once on submit, and on their own after a short pause in typing.
      */
     private void initToolbar(View view) {
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -99,6 +160,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A search still waiting must not start after search mode has ended.
+                resetLiveSearch();
                 getPresenter(FileExplorerFragment.this).exitSearch();
                 return true;
             }
@@ -109,12 +172,13 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getPresenter(FileExplorerFragment.this).search(query);
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleLiveSearch(newText);
                 return true;
             }
         });
@@ -209,6 +273,14 @@
         if (id == 5) {
             this.presenter.requestPermission(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so a waiting search is dropped here
+        // and not only when the presenter is released.
+        this.resetLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -380,6 +452,9 @@
         }
 
         if (enabled) {
+            // A late search would replace the list underneath the selection. The last query is
+            // kept, because the list on screen still belongs to it.
+            this.cancelLiveSearch();
             // While the bar is shown, the list gets bottom padding equal to the bar's height.
             // Leaving selection mode resets it to 0.
             this.setBottomPadding(this.bottomBar.getHeight());
@@ -502,6 +577,8 @@
         if (this.actionParent != null) {
             this.actionParent.getChildAt(2).setEnabled(this.isExplorerAuthority);
         }
+        // Text typed for the previous location must not be searched in the new one.
+        this.resetLiveSearch();
         if (this.presenter == null) {
             this.uri = uri;
         } else {
